The heart-balance history shows whole amounts with a stray decimal, so a change of 3 reads "蓝心+3.0" and 10 reads "红心+10.0". Most entries are whole numbers, and the ".0" makes the list look unfinished. Whole changes should show without the decimal part. Fractional changes, the "+" prefix, colours and hiding of zero changes should stay as they are.

Each change string is parsed into a double and then concatenated straight into the label text, as in "蓝心"+(bluechange>0?sub:"")+bluechange. Java's default double-to-string conversion always writes at least one fractional digit. A backend value of "3" therefore shows as 蓝心+3.0, and "-2" shows as 蓝心-2.0. The comment above those four setText calls says exactly this. Heart counts are mostly whole numbers, so nearly every row carries a meaningless ".0".

I want one small private helper that turns a parsed change into display text, and I want all four labels to use it. If the value is whole, the helper casts it to long and prints that. Otherwise it falls back to String.valueOf(change), so fractional amounts look exactly as they do today. I prefer this to stripping trailing zeros with BigDecimal. That route needs a new import and would also change how very small or very large fractional values render. I also prefer it to a fixed-pattern formatter, which would round or pad values that currently show in full. The sign handling stays where it is. The ternary on each label still decides the "+" from that label's own change, and the helper only formats the magnitude together with its minus sign.

The wholeness test is change == Math.rint(change), together with Math.abs(change) < 1e15. The bound matters for two reasons. Casting to long saturates for huge values. And past about 2^53 a double cannot hold every integer, so printing a long there would show digits the data never had. Infinity passes the rint check but fails the bound, so it still prints "Infinity". NaN fails the equality and prints "NaN", as it does now. A zero change never reaches the screen because its view is set GONE. Its text is still set, and after the change it becomes "0" instead of "0.0". Negative zero compares equal to zero, so it is hidden the same way.

Some examples. With bluechange "3" the label now reads 蓝心+3.0 and will read 蓝心+3. With redchange "-2" it goes from 红心-2.0 to 红心-2. With greenchange "1.5" it reads 绿心+1.5 both before and after. With bluesleepchange "-0.25" it stays 休眠蓝心-0.25. Colours, visibility and the shared sub variable are untouched, and the time and icon handling do not change.

A test should bind a row with changes "3", "-2", "1.5" and "0". It should assert the label texts 蓝心+3, 红心-2 and 绿心+1.5, and check that the zero label is GONE. A further case with a value such as "1e20" should confirm it still prints 1.0E20 rather than a saturated long. The comment describing the output format has to be rewritten, because it currently promises the ".0" form.

@@ -102,15 +102,27 @@
         if (bluesleepchange==0) {
             holder.getView(R.id.bluesleep_tv).setVisibility(View.GONE);
         }
-        // Example: bluechange "3" shows 蓝心+3.0 and "-2" shows 蓝心-2.0, because the parsed double is
-        // concatenated with Java's default double formatting.
-        holder.setText(R.id.blue_tv, "蓝心"+(bluechange>0?sub:"")+bluechange);
-        holder.setText(R.id.rad_tv, "红心"+(redchange>0?sub:"")+redchange);
-        holder.setText(R.id.green_tv, "绿心"+(greenchange>0?sub:"")+greenchange);
-        holder.setText(R.id.bluesleep_tv, "休眠蓝心"+(bluesleepchange>0?sub:"")+bluesleepchange);
+        // Example: bluechange "3" shows 蓝心+3 and "-2.5" shows 蓝心-2.5; whole amounts drop the
+        // ".0" that Java's default double formatting would add, fractional ones keep that format.
+        holder.setText(R.id.blue_tv, "蓝心"+(bluechange>0?sub:"")+formatChange(bluechange));
+        holder.setText(R.id.rad_tv, "红心"+(redchange>0?sub:"")+formatChange(redchange));
+        holder.setText(R.id.green_tv, "绿心"+(greenchange>0?sub:"")+formatChange(greenchange));
+        holder.setText(R.id.bluesleep_tv, "休眠蓝心"+(bluesleepchange>0?sub:"")+formatChange(bluesleepchange));
         // The creation time goes through TimestampTransform.getYMD, and the resulting string is
         // shown in time_tv.
         String time = TimestampTransform.getYMD(data.getCreatetime());
         holder.setText(R.id.time_tv, time);
     }
+
+    /**
+     * 格式化变化数值，整数不显示小数部分
+     */
+    private String formatChange(double change) {
+        // Whole amounts that a long holds exactly print without ".0"; anything else, including
+        // fractions, NaN and infinities, keeps Java's default double formatting.
+        if (change == Math.rint(change) && Math.abs(change) < 1e15) {
+            return String.valueOf((long) change);
+        }
+        return String.valueOf(change);
+    }
 }
